The red notice banner can only be shown and then hidden by hand. For short messages such as a brief network hiccup, every caller has to schedule its own hide. A hide scheduled that way can also wipe out a newer message that replaced the first one. I want a way to show a notice that disappears by itself after a given time. Showing a new message, or hiding the banner, must cancel any hide still pending so it cannot hit the wrong message. Plain show and hide must keep working exactly as they do now.

Today the banner has two states, driven by two calls. showNotice replaces the text of tvNoticeContent and sets the view VISIBLE. hideNotice sets it GONE. The only other exit is destroy, which detaches the view from its parent and clears the singleton. Nothing in the class knows about time. A notice stays up until somebody remembers to call hideNotice.

That is fine for a persistent error state. It is awkward for transient messages. MainActivity passes an errorMsg to showNotice and calls hideNotice elsewhere. Any caller wanting a few seconds of visibility would have to post its own delayed hideNotice. Such a caller-side timer does not know whether the banner was reused in the meantime. Because the class is a singleton tied to one Activity, reuse is the normal case. Suppose a caller shows "A" and schedules a hide for 3000 ms, then shows "B" at 2000 ms. At 3000 ms the old timer hides "B" after only one second on screen. The banner is the only place that sees every show and hide, so the timer belongs there.

I plan to add an overload, showNotice(String, long). It delegates to the existing showNotice and then posts a delayed hide on the view itself. The class is a LinearLayout, so postDelayed and removeCallbacks are already available on this. That needs no Handler field and no new import. Posting on the view also runs the hide on the UI thread, which setVisibility requires.

For cancellation to work, the delayed hide must be one stable object rather than a fresh anonymous Runnable per call. I keep it as a final field, autoHideTask, whose run just sets the view GONE. It calls setVisibility directly rather than hideNotice. hideNotice will also remove the callbacks, and doing that from inside the callback is pointless. A field initializer is safe here. It runs right after super(activity) and before initView, and the anonymous class only touches the outer instance when it runs.

The cancellation points are the heart of the change. The plain showNotice(String) removes any pending autoHideTask before setting text and visibility. The timed overload calls it first and then posts a fresh task, so the newest message always gets its full duration. In the example above, "B" now stays until 5000 ms. hideNotice also removes the pending task. Otherwise a later showNotice without a duration could be hidden by a timer left from earlier. destroy removes it too, inside its existing guard, right before the view is detached. A queued run on a destroyed banner is harmless but pointless. Keeping the call inside the guard preserves the documented behaviour that destroy does nothing when the view is not attached.

I thought about a different design: make showNotice(String) itself take a default duration. That would change the behaviour MainActivity and the tests rely on today. A banner showing errorMsg would vanish on its own, which nobody asked for. An overload leaves every existing call site resolving to the same one-argument method with the same outcome. The only visible side effect is that a plain show now clears a pending timed hide, and that is the point.

For the duration argument, I treat zero or a negative value as "no timer". The call then behaves exactly like showNotice(String). A pending timer from an earlier call is still cancelled, because that method cancels it. Throwing on a non-positive duration seemed harsher than needed for a UI helper. "Stay up" is the natural reading of "no time given".

There is one subtlety about attachment. The view is added to the decor view in initView, so it is normally attached when postDelayed is called. If it is not yet attached, View queues the runnable and runs it once attached. removeCallbacks clears that queue as well, so the cancellation logic holds either way.

Comments need mending. The class header says the banner is toggled between shown and gone. I extend it to mention the optional self-hide. The showNotice comment says the banner stays visible until hideNotice or destroy. That remains true for the one-argument form, but it should also say that any pending auto-hide is cancelled. The new overload gets its own comment explaining the non-positive case and the timer restart.

A test should pin down several cases. With showNotice("网络异常", 3000), the banner is VISIBLE right away and GONE after the looper advances 3000 ms. With a timed show followed by a plain showNotice, the banner stays VISIBLE after the original delay passes. With a timed show followed by hideNotice and then a plain showNotice, the stale timer does not fire either. A duration of 0 leaves the banner visible indefinitely. The existing tests that call showNotice, hideNotice and getInstance keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Builds a red full-width banner view bound to one Activity, attaching it to that Activity's decor
- * view once at creation and toggling it between shown and gone. The singleton stays tied to the
+ * view once at creation and toggling it between shown and gone, optionally hiding it again on its
+ * own after a given delay. The singleton stays tied to the
  * first Activity until destroy detaches it and clears the instance. A static helper also shows a
  * non-cancelable two-button dialog built from that instance's context, where confirm exits the
  * process and cancel only hides its own button.
@@ -23,6 +24,16 @@
     private static volatile NoticeUtils instance;
     private TextView tvNoticeContent;
     private Activity mActivity;
+    /**
+     * Pending auto-hide scheduled by the timed showNotice; kept as one instance so it can be
+     * cancelled when the banner is shown again, hidden or destroyed.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
 
     private NoticeUtils(Activity activity) {
         super(activity);
@@ -72,14 +83,32 @@
     }
 
     /**
-     * Text is replaced, not appended; the banner stays visible until hideNotice or destroy.
+     * Text is replaced, not appended; the banner stays visible until hideNotice or destroy. Any
+     * auto-hide still pending from an earlier timed call is cancelled first.
      */
     public void showNotice(String content) {
+        removeCallbacks(autoHideTask);
         tvNoticeContent.setText(content);
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the banner like showNotice(String) and hides it again after durationMillis. A
+     * duration of zero or less keeps the banner up until hideNotice or destroy. Calling either
+     * showNotice again restarts or clears the timer, so the newest message gets its full time.
+     */
+    public void showNotice(String content, long durationMillis) {
+        showNotice(content);
+        if (durationMillis > 0) {
+            postDelayed(autoHideTask, durationMillis);
+        }
+    }
+
+    /**
+     * Also cancels a pending auto-hide so it cannot later hide a message shown after this call.
+     */
     public void hideNotice() {
+        removeCallbacks(autoHideTask);
         setVisibility(GONE);
     }
 
@@ -89,6 +118,7 @@
      */
     public void destroy() {
         if (instance != null && getParent() != null) {
+            removeCallbacks(autoHideTask);
             ((ViewGroup) getParent()).removeView(this);
             instance = null;
             mActivity = null;
